Calling findLogAndUpload again while uploads from an earlier call are still running sends the same log files a second time. A file stays in the "video" folder until its upload succeeds, so the next call picks it up again, and it is then uploaded and reported twice. Overlapping calls can also mix up each other's queues.

A log file should have at most one upload running at a time, whichever screen started it. A file whose upload fails or is cancelled must still be picked up by a later call, and a file that is already gone should not be uploaded.

findLogAndUpload lists the "video" folder on Dispatchers.IO, puts every regular file into mQueue, and passes each one to createTaskAndUpload. That method only subscribes to an upload stream and returns, so the loop ends long before the uploads do. The local file is deleted in the success handler, on the main thread. Between the subscription and that deletion, the file on disk looks exactly like one that nobody has touched. Nothing in the listing or in createTaskAndUpload distinguishes the two cases.

Take one file, a.log, and two calls, where the second starts before the first upload has ended. Under the present lines, both calls queue a.log and both build an InternalUploadTask for it. If both uploads succeed, the success handler runs twice and two log items are reported for one file. Under the new lines, the first call adds the path of a.log to uploadingPaths. The second call finds that add returns false and returns before it creates a task, so there is one upload and one report.

The queue has a related problem, because mQueue is a property that each call overwrites. Suppose the folder holds a.log and b.log, and the second call replaces mQueue just after the first has queued a.log. The first call then adds b.log to the second call's queue, which ends up holding b.log twice and a.log once, while the first call's own entry sits in a queue that nobody drains. Nothing outside one run needs the queue, so I make it a local value. Each run then drains exactly what it listed.

I considered a simple flag that rejects a second findLogAndUpload while one is active. The coroutine finishes before the uploads do, so the flag would need a count of outstanding uploads to know when to reset. It would also hold back new files that appeared in the folder after the first call. Tracking individual paths avoids both problems: a file that is already in progress is skipped, and everything else goes ahead.

The set lives in a private companion object and not in the instance. IActivity is a base class for many screens, and getExternalFilesDir("video") gives them all the same folder, so a set per activity would still let two screens upload one file together. Calls can overlap on different IO threads while paths are released on the main thread, so I wrap the set with Collections.synchronizedSet. The result of add then serves as an atomic claim.

Releasing the path matters as much as claiming it, because a path left in the set would block that file until the process ends. I use doFinally, which covers completion, an error and a dispose in one place. The dispose case counts because the subscription goes into disposables, which the base class probably clears when the activity is destroyed. Releasing in the Response callbacks would miss both a dispose and errors that go directly to the Throwable consumer. I place doFinally after observeOn, so that it runs once the response has been handled.

That order also settles a smaller race. A second call may list a.log, after which the first upload succeeds, deletes the file and releases the path. The second call can then claim the path for a file that no longer exists. Since deletion comes before release, an exists check made after a successful claim is reliable. If the file is gone, I release the path and return. The same check made before the claim would leave the gap open.

A test should start two overlapping calls on one file and expect a single upload task, including when the calls come from two different activities. It should also let an upload fail, and separately dispose one, and expect the next call to upload that file again. The "上传成功" line still appears once the loop ends, even if every queued file was skipped. It already says nothing reliable about finished uploads, so I leave it alone.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -192,11 +193,19 @@
     }
 
 
+    /**
+     * Paths of the log files whose upload has started and not yet ended. All screens read the same
+     * folder, so they share this set. A path is added before its upload starts and removed when
+     * that upload completes, fails or is disposed.
+     */
+    private companion object {
+        val uploadingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     // 查找日志并上传
-    private var mQueue: LinkedBlockingDeque<File>? = null
-    /**
-     * Each call replaces mQueue with a fresh queue. A null folder, a non-directory or an empty
-     * folder only logs that there is nothing to upload.
+    /**
+     * Each call fills and drains its own queue, so overlapping calls do not disturb each other. A
+     * null folder, a non-directory or an empty folder only logs that there is nothing to upload.
      */
     fun findLogAndUpload() {
         // 查找日志文件夹
@@ -206,24 +215,19 @@
         GlobalScope.launch(Dispatchers.IO) {
             if (logPath != null) {
                 if (logPath.isDirectory) {
-                    mQueue = LinkedBlockingDeque()
+                    val queue = LinkedBlockingDeque<File>()
                     // A null result from listFiles is skipped. Subdirectories are not queued, only
                     // regular files.
                     logPath.listFiles()?.forEach {
                         Log.d("mylog", "file---${it.name}")
                         if (it.isFile) {
-                            mQueue!!.add(it)
-                        }
-                    }
-                    if (mQueue!!.size > 0) {
-                        var file: File?
+                            queue.add(it)
+                        }
+                    }
+                    if (queue.size > 0) {
                         while (true) {
-                            file = mQueue?.poll()
-                            if (file != null) {
-                                createTaskAndUpload(file)
-                            } else {
-                                break
-                            }
+                            val file = queue.poll() ?: break
+                            createTaskAndUpload(file)
                         }
                         withContext(Dispatchers.Main) {
                             Log.d("mylog", "上传成功")
@@ -251,6 +255,17 @@
 
     // 上传文件
     private fun createTaskAndUpload(file: File) {
+        // A file stays in the folder while its upload is running, so a later call can find it
+        // again. Only the call that adds the path uploads the file.
+        if (!uploadingPaths.add(file.path)) {
+            return
+        }
+        // An uploaded file is deleted before its path is released, so a file that is missing here
+        // was already handled by another call.
+        if (!file.exists()) {
+            uploadingPaths.remove(file.path)
+            return
+        }
         // Each file is uploaded as an InternalUploadTask, and results are delivered on the main
         // thread. Errors thrown in the stream go to StackTraceConsumer.
         disposables.add(
@@ -260,10 +275,13 @@
                 ), null
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the response below is handled, and also on an error or a dispose.
+                .doFinally { uploadingPaths.remove(file.path) }
                 .subscribe(ResultSubscribe(object : Response<OssBean> {
                     override fun onWillComplete(flag: Int) {}
                     // A log item holding the returned linkUrl and the file name is built and
-                    // reported, and then the local file is deleted.
+                    // reported, and then the local file is deleted. The path is released only
+                    // after that.
                     override fun onSuccess(bean: OssBean?) {
                         val item = LogUtils.instance.createLogItem(
                             1001,
